Every banner carousel moves to the next page at the same fixed pace of 3000 ms, and a screen has no way to change that. Banners with a lot of text need longer on show, and some screens want a carousel that moves only when the user swipes. Let each carousel have its own auto-advance interval, with zero or less turning auto-advance off. The pause after a touch should follow the same interval. A change made while the carousel is already running should take effect straight away. Carousels that set nothing must behave as they do today.

The pace of the carousel comes from one static constant, GO_TO_NEXT_PAGE_INTERVAL, which is 3000. It is read twice: startAutoPageSwitcher passes it to postDelayed, and the run method of MyRunnable compares it with the time since lastTimeTouched before it moves a page. Since it is static and final, every carousel shares it, and no screen can ask for a slower pace or a still carousel.

What is needed is a value per view that starts at the constant. I keep GO_TO_NEXT_PAGE_INTERVAL public with its value of 3000, because other code may read it, and make it the default of a new private field. The home screen, the brand page and the sub-category screen only set names, listeners and data on this pager, so none of them touches the interval and all of them stay at 3000 ms.

Both readers have to use the new field. The existing comment says the number is both the posting delay and the minimum idle time, and I want to keep that link. If only the delay changed, a carousel set to 8000 would still treat a touch from 3000 ms ago as old enough to ignore, and one set to 1000 would advance on its own beat but sit still for three beats after a touch. One value for both keeps the rule easy to state.

Take an interval of 8000 and a run that arrives 5000 ms after the last touch. Today the check is 5000 >= 3000, so the page moves although the user was reading a moment ago. With the per-view value the check is 5000 >= 8000, which is false, so the page stays and the next attempt comes 8000 ms later. With the default nothing shifts: 2999 ms of idle time still holds the page and 3000 ms still releases it, because the comparison stays inclusive.

Zero needs a meaning of its own. Passed straight through, a zero delay would make the runnable post itself again immediately, and the idle check would pass nearly every time, so the carousel would spin through its pages. Reading zero or less as off avoids that and gives screens the still carousel without a second switch. In that state startAutoPageSwitcher still creates and stores the runnable but does not post it. Storing it matters, because the stored runnable is the sign that the carousel has been set up for switching, and a later positive interval can then start it.

Changing the value on a live carousel is the delicate part. If the setter only stored the number, a pending run would still fire at the old delay, and after switching off it would move one more page. So the setter removes the pending run and starts again with the new delay, but only while the view has a window token. A view that is not attached should not begin paging off screen; for that case the field is enough, since onAttachedToWindow restarts the stored switcher, as its comment describes, and picks up the new interval there.

Calling the setter with the value already in force returns at once. Row views in a recycling list are probably bound repeatedly, and if each bind restarted the countdown, a carousel rebound often enough might never advance. The early return means a repeated identical call leaves the pending run alone.

There is one re-entrant case to close. The run method calls setCurrentItem and then goes on to start the next round. A page change listener that sets a new interval inside that call would post a fresh runnable, and the run would then post a second one, leaving two chains alive. I let startAutoPageSwitcher cancel whatever the stored runnable has pending before it replaces it, so only the newest one survives. The cost is a harmless extra removal where a caller has already done it.

I considered a further setData overload that takes the interval, as the source string has today. It would tie the pace to supplying banners and leave out marketing boxes, which arrive through a different setter. A plain setter beside setPageName and setScreenName suits both kinds of content and can be called before or after the data. A small getter goes with it, as the other settings have. Several comments name 3000 ms or promise exactly one pending run, so they have to be reworded too.

Tests should pin the default first: an untouched carousel advances after 3000 ms. Then a carousel set to 8000 before its data must not move at 3000 and must move at 8000. Setting zero on a running carousel must leave no pending run, and a positive value afterwards must start it again while attached. Setting an interval while detached must post nothing until the view is attached. Last, a listener that changes the interval during an automatic page change must leave a single pending run.

@@ -2,7 +2,8 @@
  * Shows a paged image carousel that advances by itself. It holds BulkItem banners, or MarketingBox
  * items when no banners are set. setData and setMarketingBoxData store a list and call init. The
  * first init installs the adapter and starts a runnable on a static Handler; the runnable advances
- * one page every 3000 ms unless the pager was touched within that time, and then posts itself
+ * one page per interval (3000 ms unless setAutoPageInterval changes it), provided the pager was
+ * not touched within that time, and then posts itself
  * again. onDetachedFromWindow and onAttachedToWindow cancel and restart that chain. The adapter
  * inflates one image view per item, loads its image and sends GTM impression events while pages
  * are built. It sends GTM click events before calling the matching listener.
@@ -47,10 +48,14 @@
     public OnBannerCarousalListener onBannerCarousalListener;
     public OnMarketingBoxListener onMarketingBoxListener;
     /**
+     * In milliseconds. The interval a carousel uses until setAutoPageInterval changes it.
+     */
+    public static final int GO_TO_NEXT_PAGE_INTERVAL = 3000;
+    /**
      * In milliseconds. It is both the posting delay and the minimum idle time since the last touch
-     * before a page is advanced.
-     */
-    public static final int GO_TO_NEXT_PAGE_INTERVAL = 3000;
+     * before a page is advanced. Zero or less means the carousel does not advance by itself.
+     */
+    private int autoPageInterval = GO_TO_NEXT_PAGE_INTERVAL;
     /**
      * Written by onTouchEvent and compared by MyRunnable to hold auto-advance while the user is
      * interacting.
@@ -112,11 +117,18 @@
 
     /**
      * Replaces the stored runnable with a new one and posts it once. Repetition comes from
-     * MyRunnable posting itself again.
+     * MyRunnable posting itself again. A pending run of the replaced runnable is cancelled, so two
+     * chains never run side by side. While auto-advance is off the new runnable is stored but not
+     * posted, so that setAutoPageInterval can start it later.
      */
     private void startAutoPageSwitcher(Handler handler) {
+        if (autoPageSwitcher != null) {
+            autoPageSwitcher.mHandler.removeCallbacks(autoPageSwitcher);
+        }
         autoPageSwitcher = new MyRunnable(handler);
-        handler.postDelayed(autoPageSwitcher, GO_TO_NEXT_PAGE_INTERVAL);
+        if (autoPageInterval > 0) {
+            handler.postDelayed(autoPageSwitcher, autoPageInterval);
+        }
     }
 
     /**
@@ -183,7 +195,7 @@
 
     /**
      * Records the time of every touch so the next MyRunnable run skips advancing if it comes
-     * within 3000 ms of it.
+     * within autoPageInterval of it.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         this.lastTimeTouched = System.currentTimeMillis();
@@ -191,8 +203,8 @@
     }
 
     /**
-     * Runs only after init has created a switcher. Removing before posting leaves exactly one
-     * pending run of this instance's runnable after reattaching.
+     * Restarts only after init has created a switcher. Removing before posting leaves exactly one
+     * pending run of this instance's runnable after reattaching, or none while auto-advance is off.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -231,6 +243,30 @@
         init();
     }
 
+
+    public int getAutoPageInterval() {
+        return autoPageInterval;
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic page changes, which is also how long a touch
+     * holds them back. Zero or less turns auto-advance off. A running carousel restarts its
+     * countdown with the new value; a detached one picks it up when it is attached again. Setting
+     * the current value again leaves the countdown alone.
+     */
+    public void setAutoPageInterval(int autoPageInterval) {
+        if (this.autoPageInterval == autoPageInterval) {
+            return;
+        }
+        this.autoPageInterval = autoPageInterval;
+        if (autoPageSwitcher != null) {
+            autoPageSwitcher.mHandler.removeCallbacks(autoPageSwitcher);
+            // Without a window token the view is detached and must not start paging off screen.
+            if (getWindowToken() != null) {
+                startAutoPageSwitcher(autoPageSwitcher.mHandler);
+            }
+        }
+    }
 
     public void setOnBannerCarousalListener(OnBannerCarousalListener onBannerCarousalListener) {
         this.onBannerCarousalListener = onBannerCarousalListener;
@@ -564,10 +600,10 @@
         }
 
         public void run() {
-            // Advances only if at least 3000 ms have passed since the last touch. With 3 pages and
+            // Advances only if at least autoPageInterval has passed since the last touch. With 3 pages and
             // current item 2, the next index 3 exceeds 2 and wraps to 0. The jump back to 0 is not
             // animated; every other step scrolls smoothly.
-            if (System.currentTimeMillis() - BannerCarousalViewPager.this.lastTimeTouched >= ((long) GO_TO_NEXT_PAGE_INTERVAL)) {
+            if (System.currentTimeMillis() - BannerCarousalViewPager.this.lastTimeTouched >= ((long) BannerCarousalViewPager.this.autoPageInterval)) {
                 BannerCarousalViewPager.this.currentPage = BannerCarousalViewPager.this.getCurrentItem() + 1;
                 int size = BannerCarousalViewPager.this.bannerCarousalPagerAdapter.getCount();
                 if (BannerCarousalViewPager.this.currentPage > size - 1) {
